When the first form of the Hirudegarn attacks, both arms jump straight to a raised pose and stay frozen there for as long as the creature counts as having just attacked, then drop back in one frame. The jaw keeps its slow idle chew the whole time. The strike looks like a glitch instead of a blow.

The attack should play out over a short, fixed time: the arms lift quickly and come back down more slowly, and the mouth opens wide at the top of the swing. This should work the same for every creature of this kind on screen.

Today the attack pose is a single branch near the end of `animatePart`. If the entity is an `EntityCreatureBase` and `justAttacked()` is true, each arm part gets `rotate(-75.0F, 0, 0)`. Otherwise it gets nothing. The rotation is all or nothing. On the first frame the flag is set the arms are at full height, and on the first frame it clears they are back at whatever the walk cycle gives. Nothing in the model knows how long the attack has been going, so there is no value to ease with. The mouth branch ignores the attack completely and keeps its idle jaw, which opens between 0 and about 11.5 degrees on a slow cosine.

The cause is that the model only has the boolean and no timing. It has `ticks`, which is almost certainly the entity's age plus the partial tick, so it grows smoothly. If I record the `ticks` value at which an attack is first seen, I can turn that into progress through a fixed-length swing. The model is registered once and shared by every entity of this type, so the start tick cannot be one plain field. It has to be stored per entity. A `WeakHashMap` keyed by the `EntityLiving` fits well. Rendering only happens on the client thread, and entries go away when an entity is unloaded without any cleanup hook.

Another idea would be to drive the swing from `mult` or `walk`, the way the limbs are driven. Those belong to movement, though, and a standing mob that attacks would not swing at all. I could also ask the entity for a timer, but the only attack-related call the file already makes is `justAttacked()`. I don't want to rely on anything else on `EntityCreatureBase` that I have not checked. So the timing lives in the model and only the flag comes from the entity.

The swing has a fixed length of 12 ticks. The first 30% of it is the wind-up, where the arms rise along a quarter sine to full strength. The remaining 70% is a quarter cosine back to zero. That gives a quick raise and a slower fall. The peak arm angle stays at -75 degrees, the same as today, so the top of the blow matches the pose players already see. The mouth gets an extra opening of up to 25 degrees at the peak, in the same positive X direction the idle jaw uses. It is applied as a separate rotate after the idle one, so the chew keeps running underneath. I use `func_76126_a` and `func_76134_b` for the curves because the file already uses them for every other wave.

The bookkeeping sits in a helper that returns the progress, or -1 when no swing is running. It works like this. If there is no stored start and the entity is attacking, store the current `ticks`. If the stored start is later than the current `ticks`, treat the entry as stale and start again, or drop it if the entity is not attacking. Once progress reaches 1, keep returning 1 while the flag is still set, and remove the entry as soon as it clears. Returning 1 keeps the same attack from restarting while the flag stays set. A second helper turns progress into the 0 to 1 swing amount, and `animatePart` calls it once, right after `PI` is defined. Every part drawn in the same frame sees the same `ticks`, so all parts agree on the swing even though each part calls the helper separately.

Here is a worked example with the flag first seen at ticks = 100. At ticks 101.8 the progress is 0.15 and the amount is sin(π/4) ≈ 0.707, so the arms are at about -53 degrees and the mouth is opened an extra 17.7. At ticks 103.6 the progress is 0.3 and the amount is 1: arms at -75, mouth +25. At ticks 107.8 the progress is 0.65, so the falling phase is halfway and the amount is cos(π/4) ≈ 0.707, about -53 again. At ticks 112 the amount is cos(π/2), effectively zero. Under the present lines, every one of those frames would show exactly -75 on both arms and no change to the mouth, as long as `justAttacked()` held.

There are edge cases to think about. If the flag is shorter than 12 ticks, the swing still finishes, because the entry is only removed once the progress reaches 1. Today the arms would drop as soon as the flag cleared. If the flag lasts longer than 12 ticks, the arms come back to rest before it clears, and a new swing needs the flag to go false and then true again. That is a behaviour change, but the pose is no longer stuck. An entity that is not an `EntityCreatureBase` never counts as attacking, and its amount stays 0, which matches the current `instanceof` guard. A respawned or reused entity whose ticks start again below the stored value does not freeze mid-swing, thanks to the stale check.

The arm rotation keeps its place in the order of calls. It is still a separate `rotate` issued before the final `rotate(rotX, rotY, rotZ)`, just scaled by the amount. At full swing the transform is the same as today's. The `instanceof` test and the cast move into the helper, so the branch in `animatePart` only checks whether the amount is positive. The mouth's attack rotation comes after the head-follow block and after the idle jaw, so it opens around the mouth's own center like the idle one.

Comments need updating too. The comment above the idle jaw should say the attack adds to the opening. The attack branch needs a short comment on the shape of the curve. New constants and the map get the same short Portuguese javadoc style as the rest of the file. I need two imports from `java.util`, `Map` and `WeakHashMap`. Nothing public changes. The constructor signature stays as `ClientProxy` uses it, and the field `maxLeg` is left alone.

A test, or a manual check in game, should pin down the following. The amount is 0 before any attack. It reaches 1 at 30% of the swing. It returns to about 0 at 12 ticks. It stays 0 while the flag remains set after that. A fresh rising edge starts a new swing. With two entities of this type attacking at different times, each must get its own curve, because the state is keyed per entity.

The constants are private and local to this model. Tuning the duration or angles later only touches these lines, and the sibling models keep their own animations.

@@ -8,9 +8,24 @@
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.client.model.obj.WavefrontObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**Modelo animavel do hirudegarn_form1 */
 public class hirudegarn_form1 extends ModelObjAnimavel {
 	float maxLeg = 0.0F;
+
+	/**Duracao do golpe em ticks */
+	private static final float ATTACK_DURATION = 12.0F;
+	/**Fracao do golpe gasta levantando os bracos */
+	private static final float ATTACK_WINDUP = 0.3F;
+	/**Angulo maximo dos bracos no golpe */
+	private static final float ATTACK_ARM_ANGLE = -75.0F;
+	/**Abertura extra da boca no pico do golpe */
+	private static final float ATTACK_MOUTH_ANGLE = 25.0F;
+
+	/**Tick em que o golpe de cada entidade comecou */
+	private final Map<EntityLiving, Float> attackStart = new WeakHashMap<EntityLiving, Float>();
 
 	/**Construtor do hirudegarn_form1 */
 	public hirudegarn_form1(float shadowSize) {
@@ -36,6 +51,7 @@
 		super.animatePart(partName, entity, walk, mult, ticks, headYaw, headPitch, scale);
 
 		float PI = 3.14159265358979F;
+		float attackSwing = getAttackSwing(entity, ticks);
 
 		float rotX = 0.0F;
 		float rotY = 0.0F;
@@ -57,9 +73,12 @@
 		}
 
 		// Idle jaw: the inner term runs from -0.2 to 0, so the mouth opens 0 to about 11.5
-		// degrees, one cycle per about 63 ticks.
+		// degrees, one cycle per about 63 ticks. During an attack the jaw opens up to 25 degrees
+		// more on top of that, peaking with the arms.
 		if (partName.equals("mouth"))
 			rotate((float) (-Math.toDegrees(MathHelper.func_76134_b(ticks * 0.1F) * 0.1F - 0.1F)), 0.0F, 0.0F);
+		if (partName.equals("mouth") && attackSwing > 0.0F)
+			rotate(ATTACK_MOUTH_ANGLE * attackSwing, 0.0F, 0.0F);
 
 		float animationScaleZ = 0.09F;
 		float animationScaleY = 0.07F;
@@ -94,17 +113,54 @@
 		if (partName.equals("legright"))
 			rotX += (float) Math.toDegrees(MathHelper.func_76134_b(walk * legSwing) * 1.4F * mult);
 
-		if (entity instanceof EntityCreatureBase) {
-			if(((EntityCreatureBase) entity).justAttacked()) {
-				if (partName.equals("armleft"))
-					rotate(-75.0F, 0, 0);
-				if (partName.equals("armright"))
-					rotate(-75.0F, 0, 0);
-			}
+		// Attack swing: the arms rise to -75 degrees over the first 30% of the blow and fall back
+		// over the rest, instead of holding the pose for as long as the attack flag is set.
+		if (attackSwing > 0.0F) {
+			if (partName.equals("armleft"))
+				rotate(ATTACK_ARM_ANGLE * attackSwing, 0, 0);
+			if (partName.equals("armright"))
+				rotate(ATTACK_ARM_ANGLE * attackSwing, 0, 0);
 		}
 
 		rotate(0, 0, 0, 0);
 		rotate(rotX, rotY, rotZ);
 		translate(0, 0, 0);
 	}
+
+	/**Intensidade do golpe do hirudegarn_form1, de 0 (parado) a 1 (pico do golpe) */
+	private float getAttackSwing(EntityLiving entity, float ticks) {
+		float progress = getAttackProgress(entity, ticks);
+		if (progress < 0.0F)
+			return 0.0F;
+
+		float halfPI = 3.14159265358979F * 0.5F;
+		if (progress < ATTACK_WINDUP)
+			return MathHelper.func_76126_a(progress / ATTACK_WINDUP * halfPI);
+		return MathHelper.func_76134_b((progress - ATTACK_WINDUP) / (1.0F - ATTACK_WINDUP) * halfPI);
+	}
+
+	/**Progresso do golpe, de 0 a 1, ou -1 quando nao ha golpe */
+	private float getAttackProgress(EntityLiving entity, float ticks) {
+		boolean attacking = entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked();
+		Float start = attackStart.get(entity);
+
+		if (start == null || ticks < start.floatValue()) {
+			if (!attacking) {
+				attackStart.remove(entity);
+				return -1.0F;
+			}
+			start = Float.valueOf(ticks);
+			attackStart.put(entity, start);
+		}
+
+		float progress = (ticks - start.floatValue()) / ATTACK_DURATION;
+		if (progress >= 1.0F) {
+			// O golpe so recomeca depois que o flag de ataque for limpo
+			if (attacking)
+				return 1.0F;
+			attackStart.remove(entity);
+			return -1.0F;
+		}
+		return progress;
+	}
 }
